The rule for storing a collection-valued field is written out in full eight times: twice each for packageName, versionCode, url and md5, once for Collection and once for Iterable, with identical bodies. Only the key differs, so a correction to which elements are kept has to be repeated eight times, and a missed copy would make one field store its list differently from the others. State that rule once, for all four fields. What ends up in the bundle must stay exactly as it is for every value, including mixed, empty and unsupported collections.

The four loosely typed fields, packageName, versionCode, url and md5, each end their type dispatch with a branch for Collection, a branch for Iterable and a comparison with dsl.none. The two middle branches are not simple one-line mappings like the ones for Long or Bundle above them. Each holds a nested decision: keep the strings if there are any, otherwise the Ints, otherwise the Parcelables, otherwise write nothing. That decision is a real rule about stored data, and it appears eight times.

The cause is partly the per-field layout and partly a distinction that does nothing. Every Collection is also an Iterable, and the body under Collection matches the body under Iterable for the same key, line for line. The only effect of having both is that a list takes the first copy and a custom Iterable takes the second, and both reach the same put calls. The comment in the packageName block says as much when it describes the second branch as the same three-step preference.

The risk is drift. The compiler cannot tell me that the md5 copy of the Iterable branch has fallen out of step with the url copy, and a reader of a bundle would only notice through a missing list. The key is also typed three times in each copy, so a slip in one string literal would put a list under the wrong field. Reviewing any change to the rule today means comparing eight nested blocks by eye.

I therefore want one private function in this class, putElements, which takes the bundle, the key and the values and contains the three-step preference. Each of the four fields then needs a single Iterable branch that passes its own key. The Collection branch goes away entirely, because a type test against Iterable already accepts everything that a test against Collection accepts.

Merging the two tests is safe with respect to branch order. In each field the Collection test sits directly in front of the Iterable test, with nothing between them, and the dsl.none comparison comes after both. A value that reached either branch before reaches the single branch now, and a value that is neither still moves on to the comparison with dsl.none. Should the sentinel itself ever be iterable, it would be treated as an iterable in both arrangements, so even that odd case does not move.

Take task.url holding listOf("a", 1). Under the present code the Collection branch filters for strings, finds ["a"], and calls putStringArrayList with the key url; the 1 is dropped. Under the new code the Iterable branch calls putElements with the key url, the first filter again gives ["a"], the same putter runs, and the function returns before looking at Ints. The bundle holds the string list ["a"] under url either way.

Now take task.versionCode holding listOf(1, 2). No string is found, so the present code moves to the Int filter and stores the integer list [1, 2] with putIntegerArrayList. The new function does the same, since its string list is empty and its Int list is not. With listOf(2.5), all three filters come back empty, no put happens in either version, and the key keeps whatever it held before. An empty list behaves like that last case.

I write the helper with early returns instead of copying the nested else blocks. With one copy there is room to let the order of preference read from top to bottom, and each step stands on its own. The conditions stay as they are: isNotEmpty on the filtered list, strings before Ints before Parcelables. The conversion through Utils.toArrayList also stays, and it receives lists of the same static types as today, so I expect the same overload or type inference to apply.

One detail I deliberately leave alone is how often a value is iterated. Each filterIsInstance call walks the values again, so an Iterable with only Parcelables is walked three times, both now and afterwards. Sorting the elements into three lists in a single pass would be tidy, but it would change what happens with a custom Iterable whose successive iterations differ. That is a separate decision, and mixing it in here would undermine the claim that nothing changes.

I also consider folding the entire dispatch into a helper, scalars included. The scalar branches are a flat table of one type to one putter, with no decision inside them, so repeating them carries far less risk than repeating the element rule. The fields from quiet onwards also end differently: they cast whatever is left to Boolean instead of offering an iterable branch and a sentinel. A single function covering both shapes would need a mode switch, or a result saying whether anything matched, and I would rather keep this change on the rule that is actually intricate.

The temptation to improve the rule itself is there too, since dropping the 1 from a mixed list is lossy and skipping unsupported elements is silent. Whoever reads the bundle probably uses the typed getters and relies on getting the list type this preference yields. Changing that would alter stored data under existing keys. Having the rule in one place makes such a discussion easier later, but it is not part of this work.

The comments have to follow the code. The explanation of the preference, with its ["a"] and [1, 2] examples, and the remark that an unmatched collection leaves the key untouched belong on the helper, where all four fields share them, instead of inside the packageName block. The opening comment should say that these fields accept any Iterable through one shared rule. The comment introducing the fields with the Boolean fallback should speak of an Iterable branch, because that is the branch they lack.

For callers nothing moves. The class keeps its constructor and its invoke signature, the helper is private, and the keys are the same literals as before, each now written once in its iterable branch. No import changes either: Bundle, Parcelable and Utils are still used, and filterIsInstance is already in use on these values. The one small cost is an extra method call per collection-valued field, which is negligible beside the filtering.

A test should pin the rule down for each of the four keys, because the remaining way to go wrong is passing the wrong key. For every field I would store a mixed list, an Int-only list and a Parcelable-only list, and check both the list type and its contents. I would repeat one of those with a small Iterable that is not a Collection, since that is the input whose branch used to be separate. Finally, an empty list and a list of Doubles, written over a bundle that already has a value under the key, should leave that value in place, and dsl.none should still leave the key present with null.

@@ -2,9 +2,9 @@
  * Copies eight fields of an ApkUrlInstallationTask into the bundle held by a DSL, each under a key
  * equal to the field's name. Every field goes through the same type dispatch, which picks a Bundle
  * putter from the value's runtime type, so a loosely typed field can still be stored. The first
- * four fields also accept collections and a sentinel taken from dsl.none, while the last four fall
- * back to a Boolean cast. Fields are written in a fixed order, and each put replaces any earlier
- * value under the same key.
+ * four fields also accept any Iterable, whose elements are stored by one shared rule, and a
+ * sentinel taken from dsl.none, while the last four fall back to a Boolean cast. Fields are
+ * written in a fixed order, and each put replaces any earlier value under the same key.
  */
 package com.xyz.apk_install
 
@@ -31,38 +31,9 @@
                 is Long -> bundle.putLong("packageName", value)
                 is Bundle -> bundle.putBundle("packageName", value)
                 is Boolean -> bundle.putBoolean("packageName", value)
-                is Collection<*> -> {
-                    // Only one element type is kept, with strings first, then Ints, then
-                    // Parcelables. For listOf("a", 1) the stored list is ["a"] and the 1 is
-                    // dropped; for listOf(1, 2) no string is found, so the Integer list [1, 2] is
-                    // stored.
-                    val s = value.filterIsInstance<String>()
-                    if (s.isNotEmpty()) bundle.putStringArrayList("packageName", Utils.toArrayList(s))
-                    else {
-                        val i = value.filterIsInstance<Int>()
-                        if (i.isNotEmpty()) bundle.putIntegerArrayList("packageName", Utils.toArrayList(i))
-                        else {
-                            val p = value.filterIsInstance<Parcelable>()
-                            // If the collection is empty or holds none of these three types, no
-                            // put happens and the key keeps whatever it held before.
-                            if (p.isNotEmpty()) bundle.putParcelableArrayList("packageName", Utils.toArrayList(p))
-                        }
-                    }
-                }
-                is Iterable<*> -> {
-                    // Same three-step preference as the Collection branch, applied to custom
-                    // Iterable types that do not implement Collection.
-                    val s = value.filterIsInstance<String>()
-                    if (s.isNotEmpty()) bundle.putStringArrayList("packageName", Utils.toArrayList(s))
-                    else {
-                        val i = value.filterIsInstance<Int>()
-                        if (i.isNotEmpty()) bundle.putIntegerArrayList("packageName", Utils.toArrayList(i))
-                        else {
-                            val p = value.filterIsInstance<Parcelable>()
-                            if (p.isNotEmpty()) bundle.putParcelableArrayList("packageName", Utils.toArrayList(p))
-                        }
-                    }
-                }
+                // Covers every Collection as well as custom Iterable types; putElements decides
+                // which elements are kept.
+                is Iterable<*> -> putElements(bundle, "packageName", value)
                 // Matched by equality with dsl.none rather than by type; the key is then present
                 // but holds null, which differs from the unwritten key left by an unmatched value.
                 dsl.none -> bundle.putBundle("packageName", null)
@@ -77,30 +48,7 @@
                 is Long -> bundle.putLong("versionCode", value)
                 is Bundle -> bundle.putBundle("versionCode", value)
                 is Boolean -> bundle.putBoolean("versionCode", value)
-                is Collection<*> -> {
-                    val s = value.filterIsInstance<String>()
-                    if (s.isNotEmpty()) bundle.putStringArrayList("versionCode", Utils.toArrayList(s))
-                    else {
-                        val i = value.filterIsInstance<Int>()
-                        if (i.isNotEmpty()) bundle.putIntegerArrayList("versionCode", Utils.toArrayList(i))
-                        else {
-                            val p = value.filterIsInstance<Parcelable>()
-                            if (p.isNotEmpty()) bundle.putParcelableArrayList("versionCode", Utils.toArrayList(p))
-                        }
-                    }
-                }
-                is Iterable<*> -> {
-                    val s = value.filterIsInstance<String>()
-                    if (s.isNotEmpty()) bundle.putStringArrayList("versionCode", Utils.toArrayList(s))
-                    else {
-                        val i = value.filterIsInstance<Int>()
-                        if (i.isNotEmpty()) bundle.putIntegerArrayList("versionCode", Utils.toArrayList(i))
-                        else {
-                            val p = value.filterIsInstance<Parcelable>()
-                            if (p.isNotEmpty()) bundle.putParcelableArrayList("versionCode", Utils.toArrayList(p))
-                        }
-                    }
-                }
+                is Iterable<*> -> putElements(bundle, "versionCode", value)
                 dsl.none -> bundle.putBundle("versionCode", null)
             }
             // A url given as a File or as any CharSequence ends up as a String under the url key,
@@ -113,30 +61,7 @@
                 is Long -> bundle.putLong("url", value)
                 is Bundle -> bundle.putBundle("url", value)
                 is Boolean -> bundle.putBoolean("url", value)
-                is Collection<*> -> {
-                    val s = value.filterIsInstance<String>()
-                    if (s.isNotEmpty()) bundle.putStringArrayList("url", Utils.toArrayList(s))
-                    else {
-                        val i = value.filterIsInstance<Int>()
-                        if (i.isNotEmpty()) bundle.putIntegerArrayList("url", Utils.toArrayList(i))
-                        else {
-                            val p = value.filterIsInstance<Parcelable>()
-                            if (p.isNotEmpty()) bundle.putParcelableArrayList("url", Utils.toArrayList(p))
-                        }
-                    }
-                }
-                is Iterable<*> -> {
-                    val s = value.filterIsInstance<String>()
-                    if (s.isNotEmpty()) bundle.putStringArrayList("url", Utils.toArrayList(s))
-                    else {
-                        val i = value.filterIsInstance<Int>()
-                        if (i.isNotEmpty()) bundle.putIntegerArrayList("url", Utils.toArrayList(i))
-                        else {
-                            val p = value.filterIsInstance<Parcelable>()
-                            if (p.isNotEmpty()) bundle.putParcelableArrayList("url", Utils.toArrayList(p))
-                        }
-                    }
-                }
+                is Iterable<*> -> putElements(bundle, "url", value)
                 dsl.none -> bundle.putBundle("url", null)
             }
             // md5 follows the same dispatch; a CharSequence is flattened with toString, so
@@ -149,33 +74,10 @@
                 is Long -> bundle.putLong("md5", value)
                 is Bundle -> bundle.putBundle("md5", value)
                 is Boolean -> bundle.putBoolean("md5", value)
-                is Collection<*> -> {
-                    val s = value.filterIsInstance<String>()
-                    if (s.isNotEmpty()) bundle.putStringArrayList("md5", Utils.toArrayList(s))
-                    else {
-                        val i = value.filterIsInstance<Int>()
-                        if (i.isNotEmpty()) bundle.putIntegerArrayList("md5", Utils.toArrayList(i))
-                        else {
-                            val p = value.filterIsInstance<Parcelable>()
-                            if (p.isNotEmpty()) bundle.putParcelableArrayList("md5", Utils.toArrayList(p))
-                        }
-                    }
-                }
-                is Iterable<*> -> {
-                    val s = value.filterIsInstance<String>()
-                    if (s.isNotEmpty()) bundle.putStringArrayList("md5", Utils.toArrayList(s))
-                    else {
-                        val i = value.filterIsInstance<Int>()
-                        if (i.isNotEmpty()) bundle.putIntegerArrayList("md5", Utils.toArrayList(i))
-                        else {
-                            val p = value.filterIsInstance<Parcelable>()
-                            if (p.isNotEmpty()) bundle.putParcelableArrayList("md5", Utils.toArrayList(p))
-                        }
-                    }
-                }
+                is Iterable<*> -> putElements(bundle, "md5", value)
                 dsl.none -> bundle.putBundle("md5", null)
             }
-            // The remaining four fields have no collection or dsl.none branches: anything not
+            // The remaining four fields have no Iterable or dsl.none branches: anything not
             // matched above is cast to Boolean, so a null or a value of another type, such as a
             // Double, throws instead of being skipped.
             when (val value: Any? = task.quiet) {
@@ -222,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Stores the elements of [values] under [key] as a list of a single element type.
+     *
+     * Only one type is kept, with strings first, then Ints, then Parcelables. For listOf("a", 1)
+     * the stored list is ["a"] and the 1 is dropped; for listOf(1, 2) no string is found, so the
+     * Integer list [1, 2] is stored. If [values] is empty or holds none of these three types, no
+     * put happens and the key keeps whatever it held before.
+     */
+    private fun putElements(bundle: Bundle, key: String, values: Iterable<*>) {
+        val strings = values.filterIsInstance<String>()
+        if (strings.isNotEmpty()) {
+            bundle.putStringArrayList(key, Utils.toArrayList(strings))
+            return
+        }
+        val ints = values.filterIsInstance<Int>()
+        if (ints.isNotEmpty()) {
+            bundle.putIntegerArrayList(key, Utils.toArrayList(ints))
+            return
+        }
+        val parcelables = values.filterIsInstance<Parcelable>()
+        if (parcelables.isNotEmpty()) {
+            bundle.putParcelableArrayList(key, Utils.toArrayList(parcelables))
+        }
+    }
 }
